When building a keystore fails, every cause ends in the same "Error generating keystore" text: an unsupported keystore type, a private key that does not go with its certificates, or a failure to store the entry. A certificate that cannot be read is just as vague. The messages should say what went wrong, without exposing the password or alias. Exception types and successful results stay as they are.

createKeyStore does three different jobs inside one try block: it obtains and loads an empty keystore, it builds a PrivateKeyEntry from the key and the chain, and it stores that entry under the alias. A single catch of Exception turns any failure into a KeyStoreException reading "Error generating keystore". The cause is attached, so nothing is lost in a full stack trace, but whoever looks only at the message cannot tell a platform problem from bad input. parseCertificate has the same weakness with its fixed "Error reading certificate".

The three jobs fail for different reasons, so I give each its own try and its own message. Loading and storing depend on the provider behind the keystore type, so those messages name keyStoreType. This matters because the login code passes KeyStore.getDefaultType(), which varies by platform, so the type in use is not obvious from the call. Building the entry depends only on the arguments, so that message says the key and chain do not form a valid entry and appends the underlying exception. I append the exception itself rather than its getMessage(), because a runtime exception can carry a null message and the text would then end in a bare "null". parseCertificate gets the same treatment after its existing wording.

The alternative is to keep one try and add catches by exception type. That is less reliable: a KeyStoreException can come from getInstance or from setEntry, and a NullPointerException can come from a null keyPass or from a null key, so the type alone does not identify the step. I also leave the alias out of the messages on purpose. The login code uses a contract number as the alias, and that does not belong in text that may end up in a log. The password stays out for the same reason.

Take a builder for type "FOO" with no such provider. Today the message is "Error generating keystore"; afterwards it is "Error creating empty keystore of type FOO", with the provider's exception still as the cause. Take a valid type with an empty certificate array, which the PrivateKeyEntry constructor refuses with an IllegalArgumentException. Today that gives the identical "Error generating keystore"; afterwards the message begins "Private key and certificate chain do not form a valid key entry: java.lang.IllegalArgumentException" and goes on with the platform's own detail.

The order of the steps does not change, so when several arguments are wrong the same one is met first, and a null keyPass still surfaces as KeyStoreException. Any code comparing the old keystore text exactly would notice the difference; that is unlikely but worth a search. The entry constructor compares key algorithms, not whether the pair really belongs together, and I leave that as it is. Tests should pin the exception type, the message prefix and a non-null cause for an unknown type, an empty chain and unreadable certificate bytes, check that the alias is absent from the messages, and confirm that a valid key and chain still come back under the alias.

@@ -34,7 +34,7 @@
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             return certFactory.generateCertificate(certInputStream);
         } catch (Exception e) {
-            throw new CertificateException("Error reading certificate", e);
+            throw new CertificateException("Error reading certificate: " + e, e);
         }
     }
 
@@ -52,19 +52,36 @@
      */
     public KeyStore createKeyStore(String keyPass, String keyAlias, PrivateKey privateKey,
         Certificate[] certChain) throws KeyStoreException {
+        // Each step reports its own failure. The alias is kept out of the messages, as it may
+        // identify a customer.
+        KeyStore keyStore;
+        char[] keypass;
         try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+            keyStore = KeyStore.getInstance(keyStoreType);
             // A null keyPass fails here and is reported as KeyStoreException like any other error.
-            char[] keypass = keyPass.toCharArray();
+            keypass = keyPass.toCharArray();
             // Loading from a null stream makes a new empty keystore; it must be loaded before
             // setEntry, or setEntry throws.
             keyStore.load(null, keypass);
+        } catch (Exception e) {
+            throw new KeyStoreException("Error creating empty keystore of type " + keyStoreType, e);
+        }
+
+        KeyStore.PrivateKeyEntry keyEntry;
+        try {
+            keyEntry = new KeyStore.PrivateKeyEntry(privateKey, certChain);
+        } catch (Exception e) {
+            throw new KeyStoreException(
+                "Private key and certificate chain do not form a valid key entry: " + e, e);
+        }
+
+        try {
             // The same password protects both the store and this entry.
-            keyStore.setEntry(keyAlias, new KeyStore.PrivateKeyEntry(privateKey, certChain),
-                new KeyStore.PasswordProtection(keypass));
-            return keyStore;
+            keyStore.setEntry(keyAlias, keyEntry, new KeyStore.PasswordProtection(keypass));
         } catch (Exception e) {
-            throw new KeyStoreException("Error generating keystore", e);
+            throw new KeyStoreException("Error storing key entry in keystore of type "
+                + keyStoreType, e);
         }
+        return keyStore;
     }
 }
